On the filter screen, a category only changes when the user hits the small checkbox. Tapping the row's picture or title does nothing, so the filter silently stays as it was. Tapping anywhere on a row should toggle that category, just as the box does.

Each row binds an image, a title and a `CheckBox`. The entity changes only through the box's `OnCheckedChangeListener`, which calls `menuItemEntity.setIsChecked(isChecked)`. Nothing on the row view itself reacts to a tap, so the image and title, most of the row, are dead areas. A row with a focusable checkbox inside a ListView also tends to stop the list's own item clicks from firing. The row is effectively clickable only on its smallest part. Say position 2 holds an unchecked entity and the user taps its title. Today nothing happens and the entity stays `false`. After the fix the box toggles to checked and the entity becomes `true`.

One option is to write the entity straight from a row click listener. I would rather route the tap through `chkMenu.toggle()`. Toggling the box calls `setChecked`, which fires the listener attached just above for this position's entity. That way the entity and the visible box cannot drift apart, and the entity is still written in one place only. An item click listener on the ListView could do the same, but the activity owns that, and item clicks are unreliable with a focusable box in the row. The adapter is the right home for this.

The anonymous click listener needs the checkbox, so `chkMenu` becomes `final`; the same listener style is already used. On a recycled row, each bind calls `setOnClickListener` again, which replaces the previous listener. The old listener only toggled this same checkbox anyway, and by then the box's change listener points at the newly bound entity. A tap on the box itself is handled by the checkbox and does not also reach the row, so it still toggles exactly once. If the filter activity probably sets an item click listener of its own, a row click listener would take precedence; that still has to be checked, though it likely never fired with the focusable box in place.

A test should call `performClick()` on a row's view and expect both the checkbox state and the entity's `isChecked()` to flip. A second click should flip them back. Clicking the checkbox should change the entity only once.

@@ -63,7 +63,8 @@
         ((ImageView) view.findViewById(R.id.imgMenu)).setImageResource(menuItemEntity.getImageResource());
         ((TextView) view.findViewById(R.id.txtMenu)).setText(menuItemEntity.getTitle());
 
-        CheckBox chkMenu = (CheckBox) view.findViewById(R.id.chkMenu);
+        // Final so the row's click listener below can toggle this same box.
+        final CheckBox chkMenu = (CheckBox) view.findViewById(R.id.chkMenu);
         // A recycled row still holds the listener of the entity it showed before.
         chkMenu.setOnCheckedChangeListener(null);
         // With no listener attached, restoring this entity's state cannot flip the entity the row
@@ -80,6 +81,15 @@
                 menuItemEntity.setIsChecked(isChecked);
             }
         });
+        // A tap anywhere on the row, image or title included, toggles the box; going through the
+        // checkbox lets the listener above write the entity, so box and entity stay in step. A
+        // recycled row gets this listener replaced on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chkMenu.toggle();
+            }
+        });
         return view;
     }
 }
